The create and rename observers on the class screen each carry their own copy of the same result handling: working out a context from the owner, offering the result to NetErrorHandler, and showing the server message on an error. The owner lookup is also pointless, because both observers only ever receive the activity itself. Any fix to the error handling has to be made twice, and the two copies already differ in how they check for an error. The shared handling should exist once, with each observer keeping only its success behaviour. Users should see no difference.

CreateObserver and ChangeNameObserver begin their work in the same way. Each returns on a null result, derives a Context from its owner, passes that context and the result to NetErrorHandler.handleNetResult, and stops if the call returns true. Each one also shows result.message as a toast when result.isError is true. The only part that really belongs to one observer is what happens on success, and that part is surrounded by the repeated code.

The context lookup is more general than anything this screen needs. It accepts an owner that is a Context, one that is a Fragment, or one that is neither, in which case the context is null and NetErrorHandler is skipped. However, onCreate builds both observers with the activity as both arguments, and the classes are private, so nothing outside the activity can construct them. The activity is a Context, so the first branch always applies. The Fragment branch, the null branch and the context != null test never affect the outcome.

The copies have also started to drift. CreateObserver checks the error in an else if after the success branch, whereas ChangeNameObserver uses a separate if after its success block. For any result that is either a success or an error, the two forms behave alike, but a reader has to compare them to be sure of that. The next change to error handling could easily reach one observer and miss the other.

I want the common part to be a private method on the activity, checkSuccess, which returns true only when there is a success left for the observer to act on. It asks NetErrorHandler first and returns false if the handler dealt with the result. It then returns true for a success, shows the message for an error, and returns false for everything that remains. Each observer keeps its null check and wraps its own success code in a call to this method. The nested classes can call a private member of the enclosing activity, so the method needs no wider visibility.

The obvious alternative is an abstract base observer with a success callback that both classes implement. It would work, but it introduces another type and an inheritance relation for what is a single yes-or-no decision, and it would force the rename success code into a new shape. Merging both observers into one class with a mode flag would be worse, because it would mix two success paths that are clearer apart. A method on the activity also suits the fact that showToast and the context both come from the activity anyway.

Once the activity passes itself to the handler, the owner parameter has no purpose, so both constructors take only the activity. The two observe calls in onCreate change to match, and they still pass this as the lifecycle owner, so the subscriptions are unaffected. The imports of Fragment and LifecycleOwner served only the owner lookup and go with it. The comment explaining that the owner is in practice the activity goes too, while the remark about the handler taking over moves to the shared method.

Take a failed rename where isSuccess is false, isError is true, message is "name taken", and NetErrorHandler returns false. Today ChangeNameObserver sets context to the activity, gets false from the handler, skips the success block and shows "name taken". With checkSuccess, the handler is asked with the same activity and result, the success test fails, "name taken" is shown, and the method returns false, so the success code does not run. If the handler returns true instead, both versions stop there without showing that toast.

Now take a successful create that the handler leaves alone. Today the observer shows "创建班级成功" and finishes the activity. Under the new structure checkSuccess returns true and the observer does exactly those two things. For a rename that succeeds without data, checkSuccess also returns true, but the existing classBean != null guard still decides what happens next, so the screen stays open as it does now.

One theoretical difference remains. If a result reported both isSuccess and isError as true, ChangeNameObserver would currently run its success block and then also show the message, whereas CreateObserver would only do the former. Testing success first gives both observers the create behaviour. The two flags are probably mutually exclusive, which is worth checking in the result class, but I see no reason to preserve a double reaction. A result with neither flag set does nothing today and will do nothing afterwards.

Tests should pin down the error path for both modes, because that is the part that becomes shared: the server message appears, the activity does not finish, and nothing further happens when NetErrorHandler claims the result. A successful create and a successful rename should each be covered as well, along with a rename success whose data is null. The start and startForResult entry points that the home and settings screens use are not involved, so those callers need no change.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import app.ui.binding.ActivityFactoryProducer
@@ -44,60 +42,28 @@
      * result, and an error shows the server message.
      */
     private class CreateObserver(
-        private val owner: LifecycleOwner,
         private val activity: ClassAddActivity
     ) : Observer<ApiResult<ClassItemBean>> {
 
         override fun onChanged(result: ApiResult<ClassItemBean>?) {
             result ?: return
 
-            // onCreate passes the activity as the owner, so in practice this branch yields the
-            // activity itself.
-            val context: Context? = if (owner is Context) {
-                owner
-            } else if (owner is Fragment) {
-                owner.context
-            } else {
-                null
-            }
-
-            // When the handler reports that it dealt with the result, the toast logic below is
-            // skipped.
-            if (context != null && NetErrorHandler.handleNetResult(context, result)) {
-                return
-            }
-
-            if (result.isSuccess) {
+            if (activity.checkSuccess(result)) {
                 activity.showToast("创建班级成功")
                 activity.finish()
-            } else if (result.isError) {
-                activity.showToast(result.message!!)
             }
         }
 
     }
 
     private class ChangeNameObserver(
-        private val owner: LifecycleOwner,
         private val activity: ClassAddActivity
     ) : Observer<ApiResult<ClassItemBean>> {
 
         override fun onChanged(result: ApiResult<ClassItemBean>?) {
             result ?: return
 
-            val context: Context? = if (owner is Context) {
-                owner
-            } else if (owner is Fragment) {
-                owner.context
-            } else {
-                null
-            }
-
-            if (context != null && NetErrorHandler.handleNetResult(context, result)) {
-                return
-            }
-
-            if (result.isSuccess) {
+            if (activity.checkSuccess(result)) {
                 val classBean = result.data
                 // A success without data does nothing, and the screen stays open.
                 if (classBean != null) {
@@ -108,10 +74,6 @@
                     activity.returnResult(className)
                     activity.finish()
                 }
-            }
-
-            if (result.isError) {
-                activity.showToast(result.message!!)
             }
         }
 
@@ -125,10 +87,10 @@
         if (getType() == 1) {
             binding.includeTitle.setTitle("修改班级名称")
             binding.className.setText(readClassName())
-            viewModel.editResult.observe(this, ChangeNameObserver(this, this))
+            viewModel.editResult.observe(this, ChangeNameObserver(this))
         } else {
             binding.includeTitle.setTitle("创建班级")
-            viewModel.createResult.observe(this, CreateObserver(this, this))
+            viewModel.createResult.observe(this, CreateObserver(this))
         }
 
         binding.confirm.setOnClickListener {
@@ -148,6 +110,25 @@
             }
         }
 
+    }
+
+    /**
+     * Common handling of create and rename results. Returns true only when a success is left for
+     * the observer to act on.
+     */
+    private fun checkSuccess(result: ApiResult<ClassItemBean>): Boolean {
+        // When the handler reports that it dealt with the result, the error toast is skipped.
+        if (NetErrorHandler.handleNetResult(this, result)) {
+            return false
+        }
+
+        if (result.isSuccess) {
+            return true
+        }
+        if (result.isError) {
+            showToast(result.message!!)
+        }
+        return false
     }
 
     private fun returnResult(newClassName: String) {
